The helper detail screen's code is harder to read than it needs to be. The item click handler calls `mlist.get(position)` again for every check and every extra. Each intent is built empty and then given its target in a second statement. The profile photo check spells out the null and length test by hand and reads the photo URL three times. I want these spots rewritten in the ordinary, clearer forms. The screen must behave exactly as it does today: the same screens open for the same statuses with the same extras, and the same photo handling applies.

The click listener in `initRecyclerView` looks up the tapped row through `mlist.get(position)` up to five times on one path. It does this for the null check, twice for the status 0-or-2 test, again for the status 1 test, and once more for the target id. Every reader has to confirm that all those calls return the same object. They do, because the handler runs on the main thread and nothing touches `mlist` between the calls. The repetition still makes the branches longer than the decision they express. Reading the row once into a `Mysupportinfo.Targets` local makes each branch read as a question about one target. The element type is exactly what `mlist` is declared to hold, so the local needs no cast and no guessed type.

In three places an intent is built with the no-argument `Intent` constructor and then aimed with `setClass(HelperDetailActivity.this, X.class)`: the two branches of the click handler and the add_target branch of `onViewClicked`. Android's `Intent(Context, Class)` constructor does the same thing in one step. It sets the same explicit component, so the started activity and the extras do not change. I prefer it to a shared helper that builds intents, because each call site stays self-contained and the screen has only three such sites.

In `finishLoadData` the photo check is written as `getPhoto() != null && getPhoto().length() > 0`. The same chain is repeated once more for Glide's `load`. `TextUtils.isEmpty` is the platform's standard name for "null or zero length". Negating it gives exactly the current condition, and it needs an `android.text.TextUtils` import. Holding the URL in a `String` local also removes the triple `supportinfo.getSupport().getPhoto()` chain inside this block. The photo is already used as a string here: `length()` is called on it and it goes to `putExtra`, so the type is safe.

I considered going further and hoisting `supportinfo.getSupport()` itself into a local, since the profile block repeats that call many times. That local would need the nested support class by name, and nothing in this file names it. Guessing it risks a compile error. The same applies to holding `getTargets()` in a local. I leave both chains alone. I also leave the raw `HashMap` and the cast to `ObservableSubscribeProxy` in `loadData`, because typing them correctly depends on the retrofit interface's signature, which I would have to check first.

On edge cases, nothing moves earlier or later. If `position` is out of range, the current code throws on the first `mlist.get` in the null check, and the new code throws on the single `mlist.get` just before it. That is the same call on the same input, so there is no new failure point. A null row still skips both branches. If `getStatus()` returns a boxed null, it still fails on the first `== 0` comparison, as today. I keep the status calls on the target rather than copying the status into an `int`, so its return type stays whatever it is now. The `supportinfo` lines feeding `send_string`, `send_title` and `send_strings` stay untouched, and the comment above them stays true.

Two examples show the behaviour is unchanged. A target with status 2 and id 15 currently reaches `HelperConfirmActivity` with `send_int` 15. With the local and the two-argument constructor it reaches the same activity with the same extra. A support record whose photo is the empty string currently fails the `length() > 0` test and gets `R.mipmap.default_myicon` as the icon background. Under `!TextUtils.isEmpty(photo)` the empty string is also treated as empty, so the same fallback applies. A null photo takes the fallback in both versions as well. A non-empty URL goes through the same Glide chain with the same cache strategy, placeholder, circle transform and `dontAnimate`.

The comments on the click handler and the photo block describe behaviour, not spelling. They say which status opens which screen and that an empty URL falls back to the default icon. Both stay accurate, so they need no rewording. The add_target and back branches of `onViewClicked` still compare ids the same way.

A test for this screen should pin down the behaviour the refactor must keep. Status 0 and 2 rows start `HelperConfirmActivity` with the row's id. Status 1 rows start `TargetInfoActivity` with the id plus the helper's photo, name and phone. Any other status starts nothing. Tapping add_target starts `AddTargetActivity`. A null or empty photo leaves the default icon background, and a non-empty one is handed to Glide.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -120,16 +121,15 @@
                 // opens TargetInfoActivity and also passes this helper's photo, name and phone,
                 // and any other status does nothing. For example, a target with status 2 and id 15
                 // starts HelperConfirmActivity with send_int 15.
-                if (mlist.get(position) != null) {
-                    if (mlist.get(position).getStatus() == 0 || mlist.get(position).getStatus() == 2) {
-                        Intent intent = new Intent();
-                        intent.setClass(HelperDetailActivity.this, HelperConfirmActivity.class);
-                        intent.putExtra("send_int", mlist.get(position).getTargetid());
+                Mysupportinfo.Targets target = mlist.get(position);
+                if (target != null) {
+                    if (target.getStatus() == 0 || target.getStatus() == 2) {
+                        Intent intent = new Intent(HelperDetailActivity.this, HelperConfirmActivity.class);
+                        intent.putExtra("send_int", target.getTargetid());
                         startActivity(intent);
-                    } else if (mlist.get(position).getStatus() == 1) {
-                        Intent intent = new Intent();
-                        intent.setClass(HelperDetailActivity.this, TargetInfoActivity.class);
-                        intent.putExtra("send_int", mlist.get(position).getTargetid());
+                    } else if (target.getStatus() == 1) {
+                        Intent intent = new Intent(HelperDetailActivity.this, TargetInfoActivity.class);
+                        intent.putExtra("send_int", target.getTargetid());
                         // supportinfo is set whenever mlist has rows, since finishLoadData fills
                         // mlist only from it.
                         intent.putExtra("send_string",supportinfo.getSupport().getPhoto());
@@ -155,8 +155,7 @@
         // other id is ignored.
         int id = view.getId();
         if (id == R.id.add_target) {
-            Intent intent = new Intent();
-            intent.setClass(HelperDetailActivity.this, AddTargetActivity.class);
+            Intent intent = new Intent(HelperDetailActivity.this, AddTargetActivity.class);
             startActivity(intent);
         } else if (id == com.smart.page.R.id.back) {
             finish();
@@ -229,10 +228,11 @@
             // A non-empty photo URL is loaded through Glide, with all forms cached on disk,
             // cropped to a circle and shown without animation. A null or empty URL falls back to
             // the default icon, set as the background.
-            if (supportinfo.getSupport().getPhoto() != null && supportinfo.getSupport().getPhoto().length() > 0) {
+            String photo = supportinfo.getSupport().getPhoto();
+            if (!TextUtils.isEmpty(photo)) {
                 GlideApp
                         .with(this)
-                        .load(supportinfo.getSupport().getPhoto())
+                        .load(photo)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.mipmap.default_myicon)
                         .transform(new GlideCircleTransform(this))
